The avatar action sheet always offers "Take picture", even on devices that have no camera at all. On such devices the option is a dead end: the caller receives the tap but has nothing to take the picture with. The sheet should offer that option only when the device reports a camera. Callers should also be able to hide it themselves, for example when the camera cannot be used for other reasons, and be able to ask whether it is currently offered. The gallery, remove and dismiss behaviour must stay exactly as it is.

Right now the sheet inflates its layout into itself and wires four click handlers: gallery, take picture, remove, and a tap on the view itself, which counts as a dismiss. The take picture button is looked up, given its listener and then forgotten, because the result of findViewById is not kept anywhere. Nothing ever changes its visibility, so the button is shown on every device. The remove button is handled differently. It is kept in a field together with its separator, starts hidden, and callers switch it with enableRemovePhotoButton and disableRemovePhotoButton.

The gap is that the take picture option does not depend on the hardware. On a device without a camera, a tap still reaches onTakePictureClicked. The caller probably starts an image capture activity, and that either finds no handler or opens something useless. Every caller would then have to check for a camera on its own before showing the sheet. Even then it could hide the button only by looking it up through findViewById itself, because the class keeps no reference to it.

I want to model the new behaviour on the remove button, since that pattern already exists in this class. I keep the take picture button in a field next to btnRemove and give it the same kind of public switch: enableTakePictureButton, disableTakePictureButton, and a query, isTakePictureButtonEnabled. A caller who already knows the remove pair will find these easy to guess. No existing signature changes. The listener interface stays as it is, so current callers compile and behave the same on devices with a camera.

The camera check belongs in the view and not in each caller. The view is the thing that decides what to show, and it has a Context from construction. I compute the result once in inflateContentView and keep it in a boolean field, cameraAvailable, so later calls do not query the PackageManager again. I also expose it through isCameraAvailable. That way a caller can tell "hidden because there is no camera" apart from "hidden because I hid it".

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA refers to the back camera only, so a device with just a front camera would otherwise count as camera-less. FEATURE_CAMERA_ANY would cover both in one call, but it comes from a later platform level than the two older constants. I cannot be sure of this project's minimum level, so the two-constant form is the safer choice. The tradeoff is that a device whose only camera is external counts as having no camera. For a "take a profile picture" action I accept that.

There is another route the code might suggest: resolve an image capture intent instead of asking about hardware. I decide against it. The view does not know which intent the caller fires, and it should not start guessing at the caller's flow. The feature flag answers the narrower question the view actually owns: is there any camera to offer at all.

There is a layout-preview edge case. A custom view built in the editor runs in edit mode, where package queries are not meaningful. So detectCamera returns true when isInEditMode() is true, and the preview keeps showing the full sheet as it does today. The method is an instance method rather than a static one precisely so that it can call isInEditMode.

enableTakePictureButton needs a rule for a device without a camera. If it blindly made the button visible, a caller could put the dead end back by accident. So it only shows the button when cameraAvailable is true. Otherwise it keeps the button GONE and returns false, and it returns true when the button is now shown. Returning a boolean instead of void lets the caller react, for example by choosing the gallery directly when gallery is the only real choice. disableTakePictureButton hides the button unconditionally. That covers cases such as a camera permission the user refused for good.

Initialisation order matters, because inflateContentView runs from every constructor. At the end of it I first set cameraAvailable from detectCamera(context), and only then call enableTakePictureButton or disableTakePictureButton. The field is assigned before it is read, so the default false never leaks into the decision. I give the field no initialiser, so nothing runs after the constructor body and resets it. The remove button keeps its existing order: it is still disabled at the end of inflation, and I leave that comment unchanged.

A hidden button is GONE, and a GONE view gets no touches. So on a camera-less device a tap in the place where the button would have been lands on the sheet and counts as a dismiss, which is the same as tapping any empty area today. onTakePictureClicked therefore never fires from a tap while the button is hidden. I add that to the interface comment, and note the camera rule in the class header comment, so both still tell the truth. A programmatic performClick on the hidden view could still fire it, but that is not a user path.

Two examples. On a phone with only a front camera, hasSystemFeature(FEATURE_CAMERA) is false and hasSystemFeature(FEATURE_CAMERA_FRONT) is true. Today the button shows. After the change cameraAvailable is true, the button shows, isTakePictureButtonEnabled returns true, and enableTakePictureButton returns true. On a tablet that reports neither feature, the button also shows today and a tap calls onTakePictureClicked. After the change cameraAvailable is false and the button is GONE from construction on. isTakePictureButtonEnabled returns false, enableTakePictureButton leaves it hidden and returns false, and a tap in that area reaches onDismiss instead.

The visible difference for existing callers is limited to devices without a camera, which lose an option that could not work there. Layout spacing could shift slightly because the button becomes GONE rather than INVISIBLE. GONE is the same choice the class already makes for remove, and it avoids leaving a blank row in the sheet. If the layout puts a divider next to the take picture button, that divider would still show. It is worth checking in the layout, but I do not assume one exists.

A test should fix a few things. With a mocked PackageManager that reports no camera features, the button must be GONE after construction, enableTakePictureButton must return false and leave it GONE, and isCameraAvailable must be false. With FEATURE_CAMERA_FRONT alone, the button must be VISIBLE. After disableTakePictureButton on a device with a camera, isTakePictureButtonEnabled must be false, and a later enableTakePictureButton must return true and show the button again. The remove button must still start hidden in all of these cases.

@@ -2,12 +2,14 @@
  * A RelativeLayout that inflates an avatar action sheet into itself and passes taps on to a
  * listener: choose from gallery, take picture, remove picture, and a tap on the view itself as a
  * dismiss. All three constructors run the same inflation, which leaves the remove button and its
- * separator hidden until the caller calls enableRemovePhotoButton. Every tap is ignored while no
- * listener is set.
+ * separator hidden until the caller calls enableRemovePhotoButton. The take picture button is shown
+ * only when the device reports a camera, and callers can hide it themselves with
+ * disableTakePictureButton. Every tap is ignored while no listener is set.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
     private View separator;
     private View btnRemove;
+    private View btnTakePicture;
+
+    private boolean cameraAvailable;
 
     public UpdateMemberAvatarDialog(Context context) {
         super(context);
@@ -52,7 +57,8 @@
             }
         });
 
-        contentView.findViewById(R.id.btnTakePicture).setOnClickListener(new OnClickListener() {
+        btnTakePicture = contentView.findViewById(R.id.btnTakePicture);
+        btnTakePicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -86,6 +92,27 @@
         // Remove starts hidden on every construction; callers that want to offer it call
         // enableRemovePhotoButton afterwards.
         this.disableRemovePhotoButton();
+
+        // Take picture starts visible only when the device has a camera to take it with.
+        cameraAvailable = detectCamera(context);
+        if (cameraAvailable) {
+            this.enableTakePictureButton();
+        } else {
+            this.disableTakePictureButton();
+        }
+    }
+
+    /**
+     * True when the device reports a back or front camera. The layout preview always counts as
+     * having one so the full sheet is shown there.
+     */
+    private boolean detectCamera(Context context) {
+        if (isInEditMode()) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
     public UpdateMemberAvatarDialogListener getListener() {
@@ -111,7 +138,38 @@
     }
 
     /**
+     * Shows the take picture button, but only on a device that has a camera; elsewhere the button
+     * stays hidden and this returns false so the caller knows the option is not offered.
+     */
+    public boolean enableTakePictureButton() {
+        if (!cameraAvailable) {
+            btnTakePicture.setVisibility(GONE);
+            return false;
+        }
+        btnTakePicture.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the take picture button, for instance when the caller cannot use the camera even
+     * though the device has one.
+     */
+    public void disableTakePictureButton() {
+        btnTakePicture.setVisibility(GONE);
+    }
+
+    public boolean isTakePictureButtonEnabled() {
+        return btnTakePicture.getVisibility() == VISIBLE;
+    }
+
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
+    /**
      * Callbacks for the four actions; none of them fires while the listener field is null.
+     * onTakePictureClicked also never fires from a tap while the take picture button is hidden,
+     * which is always the case on a device without a camera.
      */
     public interface UpdateMemberAvatarDialogListener {
         void onChooseGalleryClicked();
